The match ranking screen's analytics are meant to report each mode and each board once, but they never do. The "already reported" maps are checked and never filled, so every tab tap and every switch between player and team mode sends its event again. Page checks are keyed by position alone, so player position 0 and team position 0 would share one entry. The first board of a mode is not reported at all when the pager is already on page 0. Each mode and each board should be reported exactly once per fragment.

The page listener builds its own local map, mAgentMap, and every branch of onPageSelected guards its event with !mAgentMap.containsKey(position). The same holds for mAgentMapTab in setMemberRank and setTeamRank, which guard the mode events with containsKey(0) and containsKey(1). In the lines I am looking at, nothing ever calls put on either map. Every containsKey check therefore returns false, and each guarded event is sent every time its branch runs. The guards only look like deduplication.

The intent is clear from the shape of the code. Nobody would build a map, check it before each event and keep it alive for the whole listener unless they meant to send once and remember. The field comment on mAgentMapTab also says each mode switch checks its key before sending. So the fix is to record a key as each event is sent. I do not want to delete the checks and accept resending every time.

Recording keys by position alone in mAgentMap would create a second bug. Position 0 in player mode is the goals board and sends competition_player_shooter. Position 0 in team mode sends competition_team_redyeallow. If position 0 were recorded after the player event, the team event at position 0 would be suppressed forever. The key has to tell the modes apart. The simplest key that does this is the event id string itself. Each board that sends an event has a distinct id, so a map keyed by event id remembers exactly what has been sent and needs no extra mode dimension.

There is a third gap, and it sits in the mode switches. Both setMemberRank and setTeamRank call pageView.setCurrentItem(0, false). A ViewPager that is already on item 0 does not call onPageSelected for it. At startup, initView calls setMemberRank while the pager sits at 0, so competition_player_shooter is never sent for the board the user actually sees first. Switching to team mode while on page 0 has the same effect, and competition_team_redyeallow goes unsent unless the user taps the cards tab and then comes back. The first board of a mode has to be reported explicitly when the mode is entered.

To handle both paths without duplicating the four-plus-one event blocks, I will move the per-position event choice out of the anonymous listener into a private method on the fragment. It maps the current mode and a position to an event id. It returns early when there is no event, which covers team position 1, or when the id is already in the map. Otherwise it records the id, builds the same match_id and user_id attributes and calls MobclickAgent.onEvent. onPageSelected keeps its logging and tab highlighting and then delegates to this method. setMemberRank and setTeamRank call it with 0 after their mode event.

I considered two other approaches. One is to make the mode switches fire onPageSelected themselves, for example by dispatching to the listener by hand. That would also re-run the adapter highlight for no reason, and it would tie the mode methods to the listener instance. Another is to call setCurrentItem with a different item first to force a change, which is a hack and would also fire onPageSelected for that other item. A plain method call is cheaper. Because the method deduplicates, it is harmless when onPageSelected(0) also fires during setCurrentItem, as it can when the user switches modes from a later page. Whichever call comes second finds the id already recorded.

The event ids, attribute names and their values stay exactly as they are. The analytics backend keys on those strings, so only the number of times each is sent changes. That includes competition_player_redyeallow and competition_team_redyeallow, odd spelling and all. The Chinese comments naming each board move with their events.

The mode events need the same treatment. In setMemberRank the body of the containsKey(0) block gains mAgentMapTab.put(0, true), and setTeamRank gains put(1, true) under containsKey(1). mAgentMapTab keeps its name, type and package visibility, since something may rely on it. Its comment changes to say the key is recorded after the event is sent. The comment on isMemberRank says it is read by the page listener. The reader is now the new method, so I will correct that sentence. The local mAgentMap and its comment go away, because the new field replaces them.

Take a concrete session under the present lines. The fragment opens and competition_data_player is sent, but no shooter event is sent. The user taps tab 1, then tab 0, then tab 1 again, which sends assist, shooter and assist. So assist goes out twice. Switching to team moves the pager from page 1 to page 0, which sends competition_team_redyeallow, and then sends competition_data_team. Switching back sends competition_data_player a second time, and again no shooter event, because setMemberRank's setCurrentItem(0, false) does not fire onPageSelected when the pager is already on page 0.

Under the new lines the same session goes like this. The fragment opens and sends competition_data_player and then competition_player_shooter. Tapping tab 1 sends assist. Tapping tab 0 finds shooter recorded and sends nothing. Tapping tab 1 again finds assist recorded. Switching to team sends competition_data_team and competition_team_redyeallow. Switching back sends nothing, since both the mode key 0 and the shooter id are already recorded. The fragment sends five events in total, and none of them twice.

There are edge cases to note. Ordering within a mode switch can vary. If the user switches modes from a page other than 0, onPageSelected(0) may fire during setCurrentItem and send the board event before the mode event. I am not claiming an order, and the event payloads do not depend on it. The maps are per fragment instance, so a recreated fragment reports again, which matches how the local map was scoped to the listener before. screenshotBitmap also reads isMemberRank and the current item, and nothing here touches it. The tab adapter calls in the mode methods stay where they are.

A test should drive the fragment with a stubbed analytics sink. It should assert that opening the fragment produces exactly competition_data_player and competition_player_shooter. Selecting pages 1, 0 and 1 should add only competition_player_assist. A switch to team and back should add competition_data_team and competition_team_redyeallow and nothing more. A final check should confirm that team page 1 never sends an event and that player page 0 and team page 0 are counted separately.

@@ -54,14 +54,19 @@
     private MatchHomeViewModel mMatchHomeViewModel;
     /**
      * True in player mode and false in team mode; written only by setMemberRank and setTeamRank,
-     * and read by the page listener and screenshotBitmap.
+     * and read by sendPageEvent and screenshotBitmap.
      */
     private boolean isMemberRank = true;
     /**
-     * Keyed by mode, 0 for player and 1 for team; each mode switch checks its key before sending
-     * its analytics event.
+     * Keyed by mode, 0 for player and 1 for team; each mode switch sends its analytics event only
+     * while its key is missing and records the key once the event is sent.
      */
     Map<Integer, Boolean> mAgentMapTab = new HashMap<>();
+    /**
+     * Keyed by the analytics event id of a board, so the same position in player and team mode is
+     * tracked separately; each board event is sent once per fragment.
+     */
+    private Map<String, Boolean> mAgentMapPage = new HashMap<>();
     @Override
     protected int setLayoutId() {
         return R.layout.match_rank_data;
@@ -117,9 +122,6 @@
         // limit again to the page count so every page of the mode stays alive.
         mRankDataBinding.pageView.setOffscreenPageLimit(mFragments.size());
         mRankDataBinding.pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Looked up by page position before each page event is sent.
-            Map<Integer, Boolean> mAgentMap = new HashMap<>();
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,45 +132,7 @@
                 Logcat.i("position:" + position);
                 mDataTabAdapter.setCurrentPosition(position);
                 mDataTabAdapter.notifyDataSetChanged();
-                // A position names a different board in each mode: in player mode 0 to 3 are
-                // goals, assists, cards and worth, and in team mode only position 0 sends an
-                // event.
-                if (isMemberRank) {
-                    if (position == 0 && !mAgentMap.containsKey(position)) {
-                        // 数据查看——球员 射手榜
-                        Map<String, String> map = new HashMap<>();
-                        // Each event carries the match id and the current user id as attributes.
-                        map.put("match_id", mMatchHomeViewModel.getMatchId());
-                        map.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_shooter", map);
-                    } else if (position == 1 && !mAgentMap.containsKey(position)) {
-                        // 数据查看——球员 助攻榜
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", mMatchHomeViewModel.getMatchId());
-                        map.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_assist", map);
-                    } else if (position == 2 && !mAgentMap.containsKey(position)) {
-                        // 数据查看——球员 红黄牌榜
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", mMatchHomeViewModel.getMatchId());
-                        map.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_redyeallow", map);
-                    } else if (position == 3 && !mAgentMap.containsKey(position)) {
-                        // 数据查看——球员 身价榜
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", mMatchHomeViewModel.getMatchId());
-                        map.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_player_price", map);
-                    }
-                } else {
-                    if (position == 0 && !mAgentMap.containsKey(position)) {
-                        // 数据查看——球队
-                        Map<String, String> map = new HashMap<>();
-                        map.put("match_id", mMatchHomeViewModel.getMatchId());
-                        map.put("user_id", AuthUserManager.getUserId());
-                        MobclickAgent.onEvent(requireContext(), "competition_team_redyeallow", map);
-                    }
-                }
+                sendPageEvent(position);
             }
 
             @Override
@@ -213,12 +177,16 @@
         mDataTabAdapter.notifyDataSetChanged();
         mDataTabAdapter.setCurrentPosition(0);
         if (!mAgentMapTab.containsKey(0)) {
+            mAgentMapTab.put(0, true);
             // 数据查看——球员
             Map<String, String> map = new HashMap<>();
             map.put("match_id", mMatchHomeViewModel.getMatchId());
             map.put("user_id", AuthUserManager.getUserId());
             MobclickAgent.onEvent(requireContext(), "competition_data_player", map);
         }
+        // setCurrentItem does not report page 0 when the pager is already on it, so the first
+        // board of the mode is reported here; sendPageEvent skips it if it was already sent.
+        sendPageEvent(0);
     }
 
     /**
@@ -240,12 +208,52 @@
         mDataTabAdapter.setCurrentPosition(0);
         // Uses key 1, separate from the player-mode key 0, and sends the team-mode event.
         if (!mAgentMapTab.containsKey(1)) {
+            mAgentMapTab.put(1, true);
             // 数据查看——球队
             Map<String, String> map = new HashMap<>();
             map.put("match_id", mMatchHomeViewModel.getMatchId());
             map.put("user_id", AuthUserManager.getUserId());
             MobclickAgent.onEvent(requireContext(), "competition_data_team", map);
         }
+        sendPageEvent(0);
+    }
+
+    /**
+     * Sends the analytics event of the board at the given position in the current mode. A position
+     * names a different board in each mode: in player mode 0 to 3 are goals, assists, cards and
+     * worth, and in team mode only position 0 sends an event. Each event id is sent once.
+     */
+    private void sendPageEvent(int position) {
+        String eventId = null;
+        if (isMemberRank) {
+            if (position == 0) {
+                // 数据查看——球员 射手榜
+                eventId = "competition_player_shooter";
+            } else if (position == 1) {
+                // 数据查看——球员 助攻榜
+                eventId = "competition_player_assist";
+            } else if (position == 2) {
+                // 数据查看——球员 红黄牌榜
+                eventId = "competition_player_redyeallow";
+            } else if (position == 3) {
+                // 数据查看——球员 身价榜
+                eventId = "competition_player_price";
+            }
+        } else {
+            if (position == 0) {
+                // 数据查看——球队
+                eventId = "competition_team_redyeallow";
+            }
+        }
+        if (eventId == null || mAgentMapPage.containsKey(eventId)) {
+            return;
+        }
+        mAgentMapPage.put(eventId, true);
+        // Each event carries the match id and the current user id as attributes.
+        Map<String, String> map = new HashMap<>();
+        map.put("match_id", mMatchHomeViewModel.getMatchId());
+        map.put("user_id", AuthUserManager.getUserId());
+        MobclickAgent.onEvent(requireContext(), eventId, map);
     }
 
     /**
